A box's verb count goes stale. The count is only raised when a whole phrase is added. Words added to a box one at a time, or added straight into a phrase the box already holds, never reach it. So a box can hold verbs and still report fewer, or none. The parser reads this count from the box at the current position to make decisions, so a wrong number sends it down the wrong path. The box should always report the number of verbs in the phrases it holds right now, however those phrases were filled.

Today the box keeps its own `verbCount` field. It starts at 0 and `clear` resets it to 0. `add(Phrase)` raises it by `pc.getVerbCount()` once, at the moment the phrase is appended. `getVerbCount` simply returns the field. The comment on `add(WordSense)` admits that this path does not update `verbCount`. It fetches the last phrase and adds the word to it, but the box's total is never touched.

That is the cause. The count is a snapshot taken at append time, while the phrases stay mutable afterwards. `add(WordSense)` mutates the last phrase. `getLastPhrase` hands that same phrase out, and `getPhrases` returns a fresh array whose elements are the box's own phrases, so any caller can add to them as well. In every one of these cases the phrase's own verb count probably moves and the box's copy does not. The parser reads `kBox.getVerbCount()` into a local and branches on it. The box-printing loop also shows `pc.getVerbCount()` next to each box, so a stale number is both acted on and displayed.

Take an empty box. Calling `add(WordSense)` with a verb creates a phrase through `getLastPhrase` and puts the verb in it. Today `getVerbCount()` returns 0. Now take a box that received one phrase with one verb through `add(Phrase)`, then a second verb through `add(WordSense)`. It reports 1 even though its only phrase now probably counts 2.

One option the code suggests is a delta in `add(WordSense)`: read the last phrase's count, add the word, and add the difference to the field. That fixes one path only. Words pushed into a phrase from `getLastPhrase` or `getPhrases` would still be missed, and every future mutator would have to remember the same bookkeeping. The box already owns the list of phrases and each phrase knows its own count. The simplest correct thing is to drop the field and have `getVerbCount` sum `getVerbCount()` over `getPhrases()` whenever it is asked. A track cell holds only a handful of phrases, so the extra work per call is negligible.

With the field gone, `add(Phrase)` no longer adds to a total. Its comment, which says verb counts "add up", needs rewording. `clear` no longer resets a count, because replacing `v` with an empty vector already makes the sum 0. The class header describes a "running verb count" and must now say that the count is summed over the phrases. The note on `add(WordSense)` must stop claiming the count is skipped. It still does not touch `hierarchyNumber`, and I leave that alone. The hierarchy number is a separate value that `setHierarchyNumber` can set from outside, so it cannot simply be derived from the phrases. The task does not ask about it.

Under the new code, the two examples give 1 and 2 respectively, assuming `Phrase.getVerbCount` reflects words added through `Phrase.add`. That is probably the case, since it is the same method `add(Phrase)` already relies on. A box filled only through `add(Phrase)` with phrases that are never touched again reports exactly what it reports today, so callers that only build boxes from whole phrases see no difference. After `clear`, the result is 0 as before.

There are a few edge cases. `getLastWord` and `getLastPhrase` on an empty box append an empty phrase. That phrase presumably counts 0 verbs, so the sum is unaffected. The list is a raw `Vector` declared as holding phrases, and `getPhrases` already casts it into a `Phrase[]`. Summing over that array adds no new assumption about its contents. Nothing outside the box can see the field, because it was private, and the public signature of `getVerbCount` stays `int getVerbCount()`.

A test should build an empty box and call `add(WordSense)` with a verb, then expect a count of 1. It should then add a phrase carrying a known number of verbs and expect the total of both. Next it should add a word directly to `getLastPhrase()` and expect the count to follow. Finally it should call `clear` and expect 0. One more case should confirm that a box built only from untouched phrases reports the same sum as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of Phrase objects for one track cell, with a sense, a running verb count
- * and a hierarchy number. toString wraps the concatenated phrases in delimiters picked by two
- * flags that setBrackets keeps opposite. getTrackArray builds a cube of fresh boxes.
+ * Holds an ordered list of Phrase objects for one track cell, with a sense, a verb count that is
+ * summed over those phrases on demand and a hierarchy number. toString wraps the concatenated
+ * phrases in delimiters picked by two flags that setBrackets keeps opposite. getTrackArray builds
+ * a cube of fresh boxes.
  */
 package nlp.tretrois;
 
@@ -18,7 +19,6 @@
 	 */
 	private boolean hasBraces = !hasBrackets;
 	private Vector v = new Vector(); // of Phrase's
-	private int verbCount = 0;
 	private SenseType sense = new SenseType("p_none");
 	private int hierarchyNumber = -10;
 	
@@ -101,13 +101,21 @@
 	
 	public void clear(){
 		v = new Vector();
-		verbCount = 0;
+		// The verb count drops to 0 with the emptied phrase list.
 		// hasBraces stays as it was, and sense and hierarchy number are kept.
 		hasBrackets = false;
 	}
 	
+	/**
+	 * Sums the verb counts of the phrases currently in this box, so words added through
+	 * add(WordSense), or straight into a phrase returned by getLastPhrase or getPhrases,
+	 * are counted as well.
+	 */
 	public int getVerbCount(){
-		return verbCount;
+		int count = 0;
+		for ( Phrase phrase : getPhrases() )
+			count += phrase.getVerbCount();
+		return count;
 	}
 	
 	public void setBrackets ( boolean hasBrackets ){
@@ -117,10 +125,9 @@
 	
 
 	public void add(Phrase pc){
-		// Each new phrase overwrites the hierarchy number, while verb counts add up.
+		// Each new phrase overwrites the hierarchy number; its verbs are counted by getVerbCount.
 		hierarchyNumber = pc.getHierarchyNumber();
 		v.add(pc);
-		verbCount += pc.getVerbCount();
 	}
 	public String toString(){
 		final char beginDelimiter = getBeginDelimiter();
@@ -153,7 +160,8 @@
 		this.hierarchyNumber = hierarchyNumber;
 	}
 	public void add(WordSense ws) {
-		// This path does not update verbCount or hierarchyNumber.
+		// This path does not update hierarchyNumber; a verb in ws shows up in getVerbCount
+		// through the last phrase.
 		final Phrase p = getLastPhrase();
 		p.add(ws);
 	}
